The balance service reads account rows updated at or after a given time only one page at a time, for both the Yx and the Zy table. A caller cannot learn in advance how many rows fall in that window, or how many pages a sync will take, without reading pages until one comes back short. Each table should offer a row count that uses exactly the same time filter as its paged read.

The two paged methods, getBalanceEntitiesYx(pageIndex, pageSize, updateTime) and getBalanceEntitiesZy(pageIndex, pageSize, updateTime), each run a native query with the filter update_time >= :updateTime, ordered by update_time asc. They skip pageIndex * pageSize rows and return at most pageSize. Nothing returns the size of the whole window. The sync handlers page through these methods with a pageIndex, so today they can only find the end by reading a page that is short or empty. They also cannot report how far along they are or size a run before it starts. That gap is a property of this service, because it alone owns the SQL for the two tables.

I want one count method per table: countBalanceEntitiesYx(Long updateTime) and countBalanceEntitiesZy(Long updateTime). Each runs SELECT count(*) over the same table with the same update_time >= filter. I could instead fetch the matching rows and take the list size, but that loads the whole window into memory and defeats the paging. A single method with a table flag would not fit the file either, because everything here is already split into a Yx variant and a Zy variant. The count does not need ORDER BY or the CASE for wallet_type, since neither one changes how many rows match. Each count method sits next to its paged read, so the two filters stay easy to compare.

A native count(*) comes back from the driver as an untyped Object. With common drivers that is a BigInteger, but other setups may give a Long. Casting to Number and calling longValue() handles both without tying the service to one database. The query is created without a result class, because there is no entity to map. The return type is a primitive long, because a count is never absent. If updateTime is null, the comparison against NULL matches no rows, so the count is 0. That matches what the paged query returns for the same input, so the two stay consistent. The count is only a snapshot. Rows updated between the count and a later page read can move the total, so callers should still stop on a short page rather than rely only on the count.

For example, take 250 rows in fm_account_info with update_time at or after T. Today a caller asks for pages 0, 1 and 2 with pageSize 100 and gets 100, 100 and 50 rows. It knows it is done only because page 2 came back with 50 rows. With the new method, countBalanceEntitiesYx(T) returns 250, so the caller knows up front that there are ceil(250 / 100) = 3 pages. In fm_account_info_zy, a row whose account_type is NULL still counts, because the count ignores the CASE, just as that row still appears in a page with wallet_type 4.

The existing methods and their callers stay exactly as they are. A test should insert rows on both sides of a boundary time, including rows exactly at it. It should then check that each count equals the total number of rows returned across all pages for the same updateTime, and that a time later than every row gives 0.

@@ -45,6 +45,19 @@
         return query.getResultList();
     }
 
+
+    /**
+     * Counts the fm_account_info rows that getBalanceEntitiesYx(pageIndex, pageSize, updateTime)
+     * pages through, using the same update_time >= filter, so a caller can work out how many
+     * pages a given pageSize needs.
+     */
+    public long countBalanceEntitiesYx(Long updateTime) {
+        String sql = "SELECT count(*) FROM fm_account_info where update_time >=:updateTime";
+        Query query = entityManager.createNativeQuery(sql);
+        query.setParameter("updateTime", updateTime);
+        // The driver may return the count as BigInteger or Long, so read it through Number.
+        return ((Number) query.getSingleResult()).longValue();
+    }
 
     public List<BalanceEntity> getBalanceEntitiesZy(List<String> membeIds) {
         // The column list, including the computed wallet_type alias, is what the native query maps
@@ -98,4 +111,16 @@
         query.setMaxResults(pageSize);
         return query.getResultList();
     }
+
+    /**
+     * Counts the fm_account_info_zy rows that getBalanceEntitiesZy(pageIndex, pageSize, updateTime)
+     * pages through. The wallet_type mapping does not affect which rows match, so it is left out.
+     */
+    public long countBalanceEntitiesZy(Long updateTime) {
+        String sql = "SELECT count(*) FROM fm_account_info_zy where update_time >=:updateTime";
+        Query query = entityManager.createNativeQuery(sql);
+        query.setParameter("updateTime", updateTime);
+        // The driver may return the count as BigInteger or Long, so read it through Number.
+        return ((Number) query.getSingleResult()).longValue();
+    }
 }
